Messages that the customized-play fragments raise while no listener is set are silently lost. A failure reported early, or from a fragment whose host never registered itself, leaves the user with nothing on screen. Messages raised too early should be shown once somebody can show them, limited to the most recent toast and the most recent dialog request. A host activity that already implements `MessageListener` should receive its fragments' messages without registering, but only once it is fully created. A listener set explicitly must take precedence and behave as today. Messages still waiting when a fragment leaves its host must not appear later.

Both `showMessage` variants have the same shape: if `listener` is non-null the call goes through, otherwise nothing happens. The comment on the first one even says that the message is silently dropped. `setListener` only assigns the field, so anything raised before it runs is gone for good. These messages exist to tell the user something, so losing them without a trace defeats their purpose.

There are two ways to end up without a listener. One is timing: the fragment speaks before its host has called `setListener`. The other is that nobody calls it at all, which is probably what happens when the framework recreates a fragment after the activity is destroyed, because the new instance does not pass through the code that registered the old one. `CustomizedPlayMainActivity` implements `MessageListener` itself and passes itself to `setListener`, so the object that could show the message is usually the host the fragment already stores in `context`.

That suggests two parts. Messages raised without a listener are held and replayed when one arrives, and a host that implements the interface is picked up as the listener when none was set. Holding alone would not help a fragment that is never registered, and picking up the host alone would still lose whatever is said before that moment.

The natural-looking place for the pick-up is `onAttach`, since that is where `context` is stored, but I don't want it there. For a restored fragment, attachment can happen while the activity is still inside its own `onCreate`, and a dialog toggle would then reach a host whose views may not exist yet. `onActivityCreated` runs after the activity's creation has finished, so I use that. Anything said between attachment and that point is simply held a little longer.

How much to hold matters. A host that neither registers nor implements the interface would never drain a queue, and a fragment reacting to repeated device events could grow it without limit. I keep one toast and one dialog request, with the latest winning in each. For the dialog this is also the right meaning: the activity's own parameter name for the boolean is `show`, so a later call with false should supersede an earlier one with true. Replaying only the final state avoids opening a dialog just to close it.

Take a fragment that calls `showMessage("offline", true)` before any listener is set. Under the present lines, `listener` is null, the branch is skipped, and a later `setListener` changes nothing. With the new behaviour the text and the flag are stored, and `setListener` ends with `toggleNoMediaDialog("offline", true)` on the new listener. If `showMessage("a")` and then `showMessage("b")` come first, the listener gets a single `showToast("b")`. Once a listener is in place, each call reaches it immediately with the same arguments as now.

Null needs some care. With a listener set, a null text is passed straight through today, and a dialog could conceivably be toggled off with no text. Using null to mean "nothing held" would swallow such calls, so I track whether something is held in separate booleans. During replay I clear each boolean before calling out, so a listener that calls back into the fragment cannot receive the same message twice. I also take a local reference to the listener, so the dialog call still has a valid target if the toast callback happens to clear the field.

Ownership is the other subtle point. An explicitly set listener survives `onDetach` today, and it must keep doing so even when it is the same object as the host. Comparing `listener` with `context` at detach could not tell the two cases apart, so I record whether the listener came from the host. Only a picked-up host is released in `onDetach`, which also stops the fragment from holding on to an activity it has left. `setListener` resets that mark, so a host that registers late takes over cleanly. The held messages have been cleared by then, so they are not replayed.

On detach, anything still held is discarded, because it concerned a screen the user has left and would be confusing on the next one. A message raised after detaching, with no explicit listener, waits for the next host just as one raised before the first attachment does. One consequence is that `setListener(null)` no longer means that later messages vanish: they are held under the same limits. The held state is plain fields without locking. Callers are probably on the main thread already, since the listener shows UI directly, but that is worth checking for the device callbacks.

Tests should pin the replay through `setListener`, the latest-wins rule for toasts and dialogs separately, and that a second `setListener` replays nothing. They should also cover a host implementing the interface: no call before `onActivityCreated`, delivery at that point, and release after `onDetach`. An explicit listener set beforehand must win over the host and still receive messages after detachment. Finally, a held message must not survive a detach and reattach.

@@ -2,12 +2,14 @@
  * Base fragment that keeps the host Context only between attach and detach, forwards user-facing
  * messages to an optional MessageListener, and reads page ids from the host when it is a
  * BaseActivity. Subclasses use the stored context for starting activities and reporting, and
- * override onDeviceOptResult as needed.
+ * override onDeviceOptResult as needed. A host that implements MessageListener is used when no
+ * listener was set; until one is available the latest toast and dialog request are held.
  */
 package com.tencent.nbf.robot.ava.customizedplay.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.tencent.nbf.basecore.BaseActivity;
@@ -17,9 +19,22 @@
     protected MessageListener listener;
     protected Context context;
     protected boolean visibleToUser=true;
+    // True when listener is the host picked up in onActivityCreated, not one passed to setListener.
+    private boolean listenerFromHost;
+    // Latest messages raised without a listener. Separate flags, as a null message is valid.
+    private boolean toastHeld;
+    private String heldToast;
+    private boolean dialogHeld;
+    private String heldDialogMessage;
+    private boolean heldDialogLong;
 
+    /**
+     * Takes precedence over a host picked up automatically, and receives any held messages at once.
+     */
     public void setListener(MessageListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+        deliverHeldMessages();
     }
 
     /**
@@ -30,22 +45,45 @@
     }
 
     /**
-     * Short message goes to the listener's toast; with no listener set the message is silently
-     * dropped.
+     * Short message goes to the listener's toast; with no listener available it is held,
+     * replacing any toast held before.
      */
     protected void showMessage(String message) {
         if (listener != null) {
             listener.showToast(message);
+        } else {
+            toastHeld = true;
+            heldToast = message;
         }
     }
 
     /**
      * Routes to the listener's dialog variant instead of a toast; isLong is passed through
-     * unchanged.
+     * unchanged. Held like a toast, but separately, when no listener is available.
      */
     protected void showMessage(String message, boolean isLong) {
         if (listener != null) {
             listener.toggleNoMediaDialog(message, isLong);
+        } else {
+            dialogHeld = true;
+            heldDialogMessage = message;
+            heldDialogLong = isLong;
+        }
+    }
+
+    private void deliverHeldMessages() {
+        MessageListener target = listener;
+        if (target == null) {
+            return;
+        }
+        // Flags are cleared before each call so that a re-entrant call cannot deliver twice.
+        if (toastHeld) {
+            toastHeld = false;
+            target.showToast(heldToast);
+        }
+        if (dialogHeld) {
+            dialogHeld = false;
+            target.toggleNoMediaDialog(heldDialogMessage, heldDialogLong);
         }
     }
 
@@ -58,9 +96,27 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Not done in onAttach: a restored fragment attaches before the host has built its views.
+        if (listener == null && context instanceof MessageListener) {
+            listener = (MessageListener) context;
+            listenerFromHost = true;
+            deliverHeldMessages();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.context = null;
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        // Messages meant for this host must not show up in the next one.
+        toastHeld = false;
+        dialogHeld = false;
     }
 
     @Override
@@ -89,6 +145,9 @@
         this.visibleToUser=visibleToUser;
     }
 
+    /**
+     * A host activity implementing this receives messages without calling setListener.
+     */
     public interface MessageListener {
         void showToast(String message);
 
